Each kind this runnable handles needs a target of one particular type, but nothing checks that when the task is created. A wrong pairing only fails later, as a ClassCastException inside run, often on the UI thread or inside a thread pool, far from the code that built the task. The kinds are also bare numbers. Wanted: reject a mismatched or null target immediately at construction, with a message naming the kind, the expected type and the actual one. Also give the kinds names, and let callers ask which target type a kind expects.

The runnable is a small dispatcher. A constructor stores an int `kind` and an Object `target`, and `run` switches on the kind and casts the target to whatever that branch needs. Kind 0 casts to `MainActivity`, kind 1 to `SplashActivity`, kind 2 to `ShowTradeResultActivity`, and kind 3 to `AboutActivity`. Kind 4 casts to `BluDiscoveryActivity.DiscoveryFinishedReceiver`. Every other value falls to the default branch, which casts to `IssuedQrCodeDialog`. The header comment says so: a target whose runtime type does not match its kind fails with ClassCastException.

The weakness is where and when that failure happens. The constructor accepts anything. The task is then handed off. From what I know of the callers, it goes to `ThreadPools.submit` for kinds 2 and 3, to `runOnUiThread` for kinds 4 and 5, and is held as an executor field for kind 1. The cast runs only later, on another thread. A task submitted to a pool that returns a future probably has its exception captured in that future and never seen. A task posted to the UI thread crashes the main looper, and the stack trace points at the switch in `run` rather than at the line that paired the wrong object with the wrong number.

The fix is to move the type check to the moment of construction, where the caller is still on the stack. The constructor will look up the type the kind requires and test the target with `Class.isInstance`. On a mismatch it throws an `IllegalArgumentException` whose message gives the kind, the required class name and the actual class name, or "null". Because `isInstance` is false for null, a null target is also rejected at once. Today a null target would get through the cast in `run` and then fail with a NullPointerException in every branch. No legitimate caller relies on that, so rejecting null early is part of the same intent.

The mapping from kind to type has to live in one place. Otherwise the check and the switch can drift apart. I add a public static `requiredTargetType(int kind)` that returns a `Class<?>` from a switch with the same shape as the one in `run`. It has explicit cases for 0 to 4 and a default that returns `IssuedQrCodeDialog.class`. Keeping the default as a default matters. The field comment on `kind` states that every value outside 0 to 4, negative ones included, takes the default branch, and the lookup must agree with that. So kind 5, kind 99 and kind -1 all require an `IssuedQrCodeDialog`. Making the method public also lets a caller or a test ask which type a kind expects without reading the switch.

An alternative is to replace the int with an enum, or with separate static factory methods per kind. Either would make mismatches a compile error. But `kind` and the two-argument constructor are public and used by several classes with literal numbers. Changing the type of `kind` or removing that constructor breaks every one of them, and it is more than a small addition. Named int constants keep the existing calls compiling and behaving identically, and give new code readable names.

So I add six constants at the top of the class: `KIND_REFRESH_TOKEN` (0), `KIND_SPLASH_PROCEED` (1), `KIND_PRINT_INVOICE` (2), `KIND_CHECK_UPDATE` (3), `KIND_DISCOVERY_FINISHED` (4) and `KIND_DISMISS_LOADING` (5). The last one needs care: 5 is only the conventional value for the default branch, which is the value the dialog-dismissing caller already passes. Its comment says that any value outside 0 to 4 behaves the same.

To keep the two switches in step, the case labels in `run` use the same constants. Switch labels accept static final int constants, so the case labels compile exactly as before and the branch chosen for each number does not change. The default label stays a default. Each branch body is left as it is: the subscription wiring in kind 0, the print-then-post sequence in kind 2, the toast and update check in kind 3, and the dialog in kind 4.

Take `new ActivityTaskRunnable(aboutActivity, 4)`. Today construction succeeds and the task is posted. When it runs, the cast to `BluDiscoveryActivity.DiscoveryFinishedReceiver` throws a ClassCastException on whatever thread runs it. With the new lines the constructor throws an IllegalArgumentException straight away. The message reads "kind 4 needs a target of type" followed by the receiver's binary class name, then "but got" and the `AboutActivity` class name. Now take `new ActivityTaskRunnable(splashActivity, 1)`, as the splash task builds it. `requiredTargetType(1)` is `SplashActivity.class`, `isInstance` is true, both fields are assigned, and `run` calls `proceed` exactly as now.

In the constructor the two final fields are assigned after the check. Java allows this, because a constructor that completes by throwing never produces an instance. The `super()` call stays first. The check uses only `Class.isInstance`, `Class.getName` and `getClass`, all from the standard library. Every class named in the lookup is already imported or already referenced in a cast. That includes the nested receiver type, whose class literal works whether or not it is a static nested class.

Comments need mending as well. The header's last sentence about ClassCastException would become false, so it will say that a mismatched or null target is rejected by the constructor with IllegalArgumentException before the task is queued. The `target` field comment already says its required type is fixed by kind. I extend it to point at `requiredTargetType`, so readers know where the authoritative mapping lives. The `kind` comment about values outside 0 to 4 stays true as written.

For callers that pass the right objects nothing changes. The about click listener passes an `AboutActivity` with 3, the trade result screen passes itself with 2, and the discovery receiver passes itself with 4. The dialog path passes its object with 5, which I expect is an `IssuedQrCodeDialog`, since today `run` already casts it to one and reads `activity` from it. That still has to be checked, but any other type would already fail today. The only observable difference is for wrong pairings and null targets: the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and it now surfaces at construction rather than at run.

A test should pin down several cases. For each kind 0 to 4 and for 5, the lookup returns the class its branch casts to. Negative and large kinds map to `IssuedQrCodeDialog`. Constructing with a mismatched target throws IllegalArgumentException, and the message contains the kind number and both class names. A null target is rejected the same way, with "null" in the message. A correctly typed target leaves `kind` and `target` readable with the values passed in. Finally, the constants equal 0 through 5, so existing literal callers and the constants select the same branches.

@@ -3,8 +3,8 @@
  * needs. Kind 0 refreshes a token through the login view model. Kind 1 continues the splash
  * screen. Kind 2 prints an invoice and then posts a startup step to the UI thread. Kind 3 starts
  * an update check, and kind 4 reports a finished Bluetooth scan in a dialog. Any other kind closes
- * a loading dialog. A target whose runtime type does not match its kind fails with
- * ClassCastException.
+ * a loading dialog. A target whose runtime type does not match its kind, or a null target, is
+ * rejected by the constructor with IllegalArgumentException, before the task is queued.
  */
 package app.click;
 
@@ -40,6 +40,22 @@
 
 public final class ActivityTaskRunnable implements Runnable {
 
+    /** Refreshes the token through the login view model; the target is a MainActivity. */
+    public static final int KIND_REFRESH_TOKEN = 0;
+    /** Continues the splash screen; the target is a SplashActivity. */
+    public static final int KIND_SPLASH_PROCEED = 1;
+    /** Prints the invoice and posts the startup step; the target is a ShowTradeResultActivity. */
+    public static final int KIND_PRINT_INVOICE = 2;
+    /** Starts an update check; the target is an AboutActivity. */
+    public static final int KIND_CHECK_UPDATE = 3;
+    /** Reports a finished Bluetooth scan; the target is the discovery-finished receiver. */
+    public static final int KIND_DISCOVERY_FINISHED = 4;
+    /**
+     * Closes the loading dialog; the target is an IssuedQrCodeDialog. Any value outside 0 to 4
+     * behaves the same, this is only the conventional one.
+     */
+    public static final int KIND_DISMISS_LOADING = 5;
+
     /**
      * Selects the branch in run; every value outside 0 to 4, negative ones included, takes the
      * default branch.
@@ -47,20 +63,47 @@
     public final int kind;
     /**
      * Its required runtime type is fixed by kind; for example, kind 4 needs the discovery
-     * receiver, not the discovery activity itself.
+     * receiver, not the discovery activity itself. requiredTargetType reports the type for each
+     * kind.
      */
     public final Object target;
 
     public ActivityTaskRunnable(Object target, int kind) {
         super();
+        Class<?> requiredType = requiredTargetType(kind);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + requiredType.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the runtime type that run casts the target to for the given kind; every value
+     * outside 0 to 4 maps to the default branch's type.
+     */
+    public static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_REFRESH_TOKEN:
+                return MainActivity.class;
+            case KIND_SPLASH_PROCEED:
+                return SplashActivity.class;
+            case KIND_PRINT_INVOICE:
+                return ShowTradeResultActivity.class;
+            case KIND_CHECK_UPDATE:
+                return AboutActivity.class;
+            case KIND_DISCOVERY_FINISHED:
+                return BluDiscoveryActivity.DiscoveryFinishedReceiver.class;
+            default:
+                return IssuedQrCodeDialog.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH_TOKEN:
                 LoginViewModel loginModel = ((MainActivity) this.target).loginViewModel;
                 // The request runs on the IO scheduler, and its result is delivered on the main
                 // thread, where the view handler runs.
@@ -88,11 +131,11 @@
                 }
 
                 break;
-            case 1:
+            case KIND_SPLASH_PROCEED:
                 SplashActivity splashActivity = (SplashActivity) this.target;
                 splashActivity.proceed();
                 break;
-            case 2:
+            case KIND_PRINT_INVOICE:
                 ShowTradeResultActivity activity = (ShowTradeResultActivity) this.target;
 
                 // Printing errors are only printed, so the deferred startup task below is still
@@ -105,7 +148,7 @@
 
                 activity.runOnUiThread(new DeferredStartupTask(activity, 2));
                 break;
-            case 3:
+            case KIND_CHECK_UPDATE:
                 AboutActivity aboutActivity = (AboutActivity) this.target;
                 // Shows a toast, clears the update-success flag, and only then requests the update
                 // check from ConfigManager.
@@ -113,7 +156,7 @@
                 UpdateManager.getInstance().setUpdateSuccess(false);
                 ConfigManager.getInstance().checkUpdate();
                 break;
-            case 4:
+            case KIND_DISCOVERY_FINISHED:
                 BluDiscoveryActivity discoveryActivity = ((BluDiscoveryActivity.DiscoveryFinishedReceiver) this.target).activity;
                 ConfirmDialog confirmDialog = new ConfirmDialog(discoveryActivity);
                 // The message depends on discoveryStarted: one text when discovery had started and
